Changes to the app's certificate store and its trusted host names should either take full effect or leave things as they were. Today the saved file is emptied before the new content is written, so a full disk or a killed process can cost the user every saved certificate. Replacing or removing a chain still reports success when nothing reached the disk. A failure halfway leaves a mixed chain in memory. A failed replacement or removal should return false, notify nobody and keep the old chain. A certificate the user just accepted must keep working for the session, and unsaved host names should be written with the next acceptance.

The central problem is in persistKeyStore. It opens a FileOutputStream directly on the live key store file, which truncates it, and only then asks the KeyStore to serialise itself. From that moment until the last byte is written, the only saved copy is incomplete. If the disk fills up or the process dies in that window, what remains is an empty or cut-off file, which probably cannot be loaded at the next start.

writeTrustedHostsFile has the same shape: it opens the real file first and copies the JSON afterwards. It has one more case, because when wrapOutput returns null nothing is copied, yet the old file has already been emptied by then. So a path described as writing nothing still destroys what was saved before.

The second half of the problem is reporting. persistKeyStore is void and only logs, so verifyChain and removeCertificates go on to notify listeners and return true whatever happened on disk. CertificateActivity returns the result of removeCertificates, so a removal that comes back after a restart is currently presented as done.

The third part is the store in memory. replaceCertificates deletes the old entries first and then sets the new ones one by one, and its catch block states that entries set before a failure stay. Take alias "a" holding three certificates, replaced by two, with a KeyStoreException on the second. Today "a" holds the first new certificate, the siblings are gone, and verifyChain returns false. The caller is told nothing changed, although the old chain has vanished from memory.

For the files I want to write a sibling file first and rename it over the real one only when it is complete. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old content or the new. The platform's AtomicFile is an alternative, but reads would have to go through it as well to recover its backup, and loading works with plain File objects. A small helper shared by both writers leaves the reading side alone.

The staged bytes should be forced to storage before the rename, otherwise a power loss could leave a renamed but empty file. I don't want to sync through the stream given to KeyStore.store, because a provider may close that stream itself, and syncing a closed descriptor fails. The wrapped stream has a similar catch, since it may write its final bytes only on close. Reopening the finished file in append mode and syncing that descriptor works for both and changes no content.

Closing also has to count as part of the write. At present both methods swallow close errors, which is harmless for a file already considered written but wrong when a rename depends on it. I close explicitly inside the try, and the quiet close in the finally block remains for the failure paths. On any caught failure the staged file is deleted, and if the process dies before that, the next write simply truncates the leftover.

For memory I take a snapshot of the certificate entries before a replacement or removal and put it back if either the change or the write fails. Reloading from disk would be shorter, but it would produce a new KeyStore object, and SSLUtils passes the one from getKeyStore to DualTrustManager.create. Restoring in place keeps that same object correct. It also preserves entries that are in memory but did not reach the disk earlier, which a reload would lose.

With this, the example of alias "a" ends differently. The exception makes replaceCertificates return false, the restore removes or overwrites the new certificate and sets the three old entries again, and verifyChain returns false with no notification. If the replacement itself works but the disk is full, today the result is true with a damaged file. Under the new behaviour it is false, with the previous file intact and the three old certificates in memory.

saveCertificates needs a different decision. It is void, and it holds a certificate the user has just accepted. If a failed write rolled that back, the acceptance would have no effect at all, and the user would probably be asked again straight away. Today the acceptance works for the session, and I keep that: a failed write leaves memory alone and listeners still hear the host. The whole store is written on each save, so the next successful one catches up. Only a KeyStoreException while storing the chain restores the snapshot.

Host names need one extra step to catch up in the same way. addTrustedHostEntry writes the JSON only when the host is new to the set, so if the write for "imap.host" fails, accepting the same pair again finds it present and writes nothing. I remember that the last write failed and let the next acceptance write again, even for a known host. When the earlier write succeeded, a repeated pair still costs no disk access.

Locking matters more once there is a snapshot. verifyChain and removeCertificates are not synchronized today, so a restore in one thread could undo a change another thread makes in between, and two writers could share one staged file. I put the change and the write under the instance lock, which saveCertificates already holds, and send the notification after releasing it. Listeners of these two methods therefore run without the lock this method takes, as they do now. The cost is that other synchronized methods wait for the disk during a replacement.

getKeyStoreFile has a create mode whose only purpose is to make an empty file before writing. With the rename that step is not just unnecessary but harmful, since it would put an empty store file in place before the content is ready. I drop the parameter and its two remaining uses with false. File names, the password and the format written all stay as they are, so existing installations read their data as before.

Tests should force a write failure, for instance by placing a directory at the staged path, and check that verifyChain and removeCertificates return false, that no listener fires, that getCertificates gives the old chain, and that the bytes of the saved file are unchanged. A second group should accept a certificate under the same failure, confirm that the host is trusted and the listener called, then clear the obstacle, accept the same pair again and find both files complete. A plain success case should confirm that no staged file remains.

@@ -82,6 +82,11 @@
     private static HashMap<String, Set<String>> trustedHostNames = new HashMap<String, Set<String>>();
     private Context context;
     /**
+     * True while the last write of trustedHostNames failed, so the next accepted certificate
+     * writes the file again even if its host is already known.
+     */
+    private boolean trustedHostsUnsaved;
+    /**
      * Null when loading failed three times; getKeyStore then retries the load on its next call.
      */
     private KeyStore keyStore;
@@ -92,7 +97,7 @@
      */
     private AppKeyStoreManager(Context context) {
         this.context = context;
-        keyStore = loadKeyStore(getKeyStoreFile(false));
+        keyStore = loadKeyStore(getKeyStoreFile());
         loadTrustedHosts();
     }
 
@@ -260,8 +265,8 @@
                 }
 
             } catch (KeyStoreException e) {
-                // Entries set before the failure stay in the in-memory store; nothing is written
-                // to disk here.
+                // Entries set before the failure are still in the in-memory store here; verifyChain
+                // puts the previous ones back. Nothing is written to disk here.
                 Logger2.error(TAG, e, "add new %s_eldaren_sub_alias_%d fail", alias, i);
                 return false;
             }
@@ -272,7 +277,8 @@
     /**
      * Uses alias exactly as given. It deletes the base entry and then the numbered siblings 1, 2,
      * … up to the first missing one, where it returns true. Any KeyStoreException ends with false,
-     * with the entries deleted so far already gone.
+     * with the entries deleted so far already gone; verifyChain and removeCertificates restore
+     * them from their snapshot.
      */
     private boolean removeCertificateEntries(String alias) {
         KeyStore keyStore = getKeyStore();
@@ -341,26 +347,35 @@
 
     /**
      * Stores the chain, then records host against the alias now matching chain[0], then writes the
-     * whole store and notifies listeners with host. A KeyStoreException stops before anything is
-     * written to disk or announced.
+     * whole store and notifies listeners with host. A KeyStoreException puts the previous entries
+     * back and stops before anything is written to disk or announced.
      */
     public synchronized void saveCertificates(X509Certificate[] chain, String host) {
         KeyStore keyStore = getKeyStore();
+        Map<String, Certificate> snapshot = snapshotCertificates(keyStore);
+        if (snapshot == null) {
+            return;
+        }
+
         try {
             storeCertificates(chain, keyStore);
             recordTrustedHost(chain, host);
         } catch (KeyStoreException e) {
             Logger2.error(TAG, e, "storeCert(" + Arrays.toString(chain) + "), " + e.getMessage());
+            restoreCertificates(keyStore, snapshot);
             return;
         }
 
+        // A failed write is not rolled back: the user has just accepted this chain, so it stays
+        // usable for the session, and the next successful write saves it with the whole store.
         persistKeyStore(keyStore);
         notifyListeners(host);
     }
 
     /**
      * Replaces whatever chain was stored under alias with certChain, then persists and notifies
-     * with a null host. Returns false for an empty chain, a missing store or a failed replacement.
+     * with a null host. Returns false for an empty chain, a missing store, a failed replacement or
+     * a failed write; the previous chain then stays in place and nobody is notified.
      */
     @Override
     public boolean verifyChain(List<X509Certificate> certChain, String alias) {
@@ -368,37 +383,95 @@
             return false;
         }
 
-        if (!replaceCertificates(certChain, alias)) {
-            return false;
-        }
-
-        KeyStore keyStore = getKeyStore();
-        if (keyStore == null) {
-            return false;
-        }
-
-        persistKeyStore(keyStore);
+        // Held from snapshot to restore, so a rollback cannot undo another thread's change.
+        // Listeners are called after the lock is released.
+        synchronized (this) {
+            KeyStore keyStore = getKeyStore();
+            if (keyStore == null) {
+                return false;
+            }
+
+            Map<String, Certificate> snapshot = snapshotCertificates(keyStore);
+            if (snapshot == null) {
+                return false;
+            }
+
+            if (!replaceCertificates(certChain, alias) || !persistKeyStore(keyStore)) {
+                restoreCertificates(keyStore, snapshot);
+                return false;
+            }
+        }
+
         notifyListeners(null);
         return true;
     }
 
     /**
      * Deletes the alias and its numbered siblings, then persists and notifies; false if any
-     * deletion failed, in which case the file is not rewritten.
+     * deletion or the write failed, in which case the entries are put back and the saved file
+     * keeps its previous content.
      */
     public boolean removeCertificates(String alias) {
-        if (!removeCertificateEntries(alias)) {
-            return false;
-        }
-
-        KeyStore keyStore = getKeyStore();
-        if (keyStore == null) {
-            return false;
-        }
-
-        persistKeyStore(keyStore);
+        synchronized (this) {
+            KeyStore keyStore = getKeyStore();
+            if (keyStore == null) {
+                return false;
+            }
+
+            Map<String, Certificate> snapshot = snapshotCertificates(keyStore);
+            if (snapshot == null) {
+                return false;
+            }
+
+            if (!removeCertificateEntries(alias) || !persistKeyStore(keyStore)) {
+                restoreCertificates(keyStore, snapshot);
+                return false;
+            }
+        }
+
         notifyListeners(null);
         return true;
+    }
+
+    /**
+     * Copies every certificate entry by alias, for restoreCertificates. Returns null when the
+     * store cannot be read, in which case the caller must not change it.
+     */
+    private static Map<String, Certificate> snapshotCertificates(KeyStore keyStore) {
+        Map<String, Certificate> snapshot = new HashMap<String, Certificate>();
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isCertificateEntry(alias)) {
+                    snapshot.put(alias, keyStore.getCertificate(alias));
+                }
+            }
+        } catch (KeyStoreException e) {
+            Logger2.error(TAG, e, "snapshotCertificates(), " + e.getMessage());
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Brings the certificate entries back to the snapshot inside the same KeyStore object, because
+     * getKeyStore has handed that object out. Entries that did not change are not touched.
+     */
+    private static void restoreCertificates(KeyStore keyStore, Map<String, Certificate> snapshot) {
+        try {
+            // Collections.list copies the aliases, so deleting during the loop is safe.
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isCertificateEntry(alias) && !snapshot.containsKey(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            }
+            for (Map.Entry<String, Certificate> entry : snapshot.entrySet()) {
+                if (!entry.getValue().equals(keyStore.getCertificate(entry.getKey()))) {
+                    keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (KeyStoreException e) {
+            Logger2.error(TAG, e, "restoreCertificates(), " + e.getMessage());
+        }
     }
 
     /**
@@ -467,8 +540,8 @@
     }
 
     /**
-     * Rewrites the JSON file only when the host is new for this alias, so repeated saves of the
-     * same pair cost no disk write.
+     * Rewrites the JSON file only when the host is new for this alias or the last write failed, so
+     * repeated saves of a pair that is already on disk cost no disk write.
      */
     private synchronized void addTrustedHostEntry(String alias, String trustedHost) {
         alias = alias.toLowerCase();
@@ -480,17 +553,18 @@
             trustedHostNames.put(alias, trustedHosts);
         }
 
-        if (!trustedHosts.contains(trustedHost)) {
-            trustedHosts.add(trustedHost);
-            saveTrustedHosts();
+        boolean added = trustedHosts.add(trustedHost);
+        if (added || trustedHostsUnsaved) {
+            trustedHostsUnsaved = !saveTrustedHosts();
         }
     }
 
     /**
      * Serialises the whole map as an object of alias to array of hosts, e.g.
-     * {"cn=mail":["imap.host"]}, and replaces the file with it.
-     */
-    private void saveTrustedHosts() {
+     * {"cn=mail":["imap.host"]}, and replaces the file with it. Returns false if the file could
+     * not be replaced.
+     */
+    private boolean saveTrustedHosts() {
         JsonObject jsonObject = new JsonObject();
         Set<Map.Entry<String, Set<String>>> setObject = trustedHostNames.entrySet();
         for (Map.Entry<String, Set<String>> entry : setObject) {
@@ -505,7 +579,7 @@
             jsonObject.add(key, jsonValue);
         }
 
-        writeTrustedHostsFile(jsonObject.toString());
+        return writeTrustedHostsFile(jsonObject.toString());
     }
 
     /**
@@ -578,22 +652,64 @@
     }
 
     /**
-     * Opening the FileOutputStream replaces the previous file. The JSON goes through
-     * SecurityFacade's output wrapper, and nothing is written if the wrapper is null. IO errors
-     * are only logged.
-     */
-    private void writeTrustedHostsFile(String trustedHostsJson) {
+     * Writes the JSON through SecurityFacade's output wrapper into a staged file, which then
+     * replaces the previous one. Returns false, with the previous file untouched, if the wrapper is
+     * null or an IO error occurs; the error is logged.
+     */
+    private boolean writeTrustedHostsFile(String trustedHostsJson) {
+        final File file = getTrustedHostsFile();
+        final File stagedFile = getStagedFile(file);
+        FileOutputStream fos = null;
         OutputStream outputStream = null;
         try {
-            outputStream = SecurityFacade.getInstance().wrapOutput(new FileOutputStream(getTrustedHostsFile()));
-            if (outputStream != null) {
-                org.apache.commons.io.IOUtils.copyLarge(new ByteArrayInputStream(trustedHostsJson.getBytes()), outputStream);
-                outputStream.flush();
-            }
+            fos = new FileOutputStream(stagedFile);
+            outputStream = SecurityFacade.getInstance().wrapOutput(fos);
+            if (outputStream == null) {
+                stagedFile.delete();
+                return false;
+            }
+
+            org.apache.commons.io.IOUtils.copyLarge(new ByteArrayInputStream(trustedHostsJson.getBytes()), outputStream);
+            outputStream.flush();
+            // The wrapper may write its last bytes on close, so a failing close is a failed write.
+            outputStream.close();
+            outputStream = null;
+            commitStagedFile(stagedFile, file);
+            return true;
         } catch (IOException e) {
             Logger2.error(TAG, e, "writeTrustedHostNameToFile() fail :" + e.getMessage());
+            stagedFile.delete();
+            return false;
         } finally {
             org.apache.commons.io.IOUtils.closeQuietly(outputStream);
+            org.apache.commons.io.IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * The sibling that new content for target is written to first. It is never read, so one left
+     * behind by a killed process is harmless and is overwritten by the next write.
+     */
+    private static File getStagedFile(File target) {
+        return new File(target.getPath() + ".new");
+    }
+
+    /**
+     * Forces the finished staged file to storage and renames it over target, so target always
+     * holds either its old content or the complete new one.
+     */
+    private static void commitStagedFile(File stagedFile, File target) throws IOException {
+        // Reopened for appending because the stream that wrote the content is already closed;
+        // nothing is added to the file.
+        FileOutputStream fos = new FileOutputStream(stagedFile, true);
+        try {
+            fos.getFD().sync();
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(fos);
+        }
+
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Fail to replace " + target);
         }
     }
 
@@ -631,47 +747,38 @@
      */
     public synchronized KeyStore getKeyStore() {
         if (keyStore == null) {
-            keyStore = loadKeyStore(getKeyStoreFile(false));
+            keyStore = loadKeyStore(getKeyStoreFile());
             loadTrustedHosts();
         }
         return keyStore;
     }
 
-    /**
-     * With create set, makes an empty file if none exists; createNewFile returning false yields
-     * null, while an IOException still returns the File object.
-     */
-    private File getKeyStoreFile(boolean create) {
+    private File getKeyStoreFile() {
         final File dir = context.getDir("KeyStore", Context.MODE_PRIVATE);
-        File file = new File(dir + File.separator + "KeyStore.bks");
-
-        if (create && !file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    Logger2.debug(TAG, "Fail to create app key store file!");
-                    file = null;
-                }
-            } catch (IOException e) {
-                Logger2.debug(TAG, "Fail to create app key store file!");
-            }
-        }
-
-        return file;
-    }
-
-    /**
-     * Writes the whole store with the same password loadKeyStore uses, creating the file first if
-     * needed. Failures are only logged, which leaves the in-memory store ahead of the file.
-     */
-    private void persistKeyStore(KeyStore keyStore) {
-        final File file = getKeyStoreFile(true);
+        return new File(dir + File.separator + "KeyStore.bks");
+    }
+
+    /**
+     * Writes the whole store with the same password loadKeyStore uses into a staged file, which
+     * then replaces the previous one. Failures are logged and return false with the previous file
+     * untouched; the caller decides whether the in-memory store is rolled back. Callers hold the
+     * instance lock, as there is only one staged file.
+     */
+    private boolean persistKeyStore(KeyStore keyStore) {
+        final File file = getKeyStoreFile();
+        final File stagedFile = getStagedFile(file);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(stagedFile);
             keyStore.store(fos, AESUtilities.getKeyHex().toCharArray());
             fos.flush();
+            fos.close();
+            commitStagedFile(stagedFile, file);
+            return true;
         } catch (Exception e) {
             Logger2.error(TAG, e, "storeCert(" + file + "), " + e.getMessage());
+            stagedFile.delete();
+            return false;
         } finally {
             if (fos != null) {
                 try {
